The closing octave marker looks the same whether it ends a "+8va" or a "-8va" passage, although the note already knows which one it closes. Someone reading the score has to look back to the opening label to find out. The end of a "-8va" passage should have its tick pointing upward. The end of a "+8va" passage should keep today's downward tick.

The closed form of OctavaNote draws three dashes and then a vertical tick at the end of the last dash. That tick always runs from y to y + paper.measuredFields[0], and nothing in its drawing consults up. The open form does tell the two cases apart, because its label is either "+8va" or "-8va". The closing marker therefore drops information that the note already holds. Callers do supply it: the main activity adds both OctavaNote(false, false) and OctavaNote(false, true), and the MusicXML reader passes the current octavaUp when a shift stops.

I want the direction of the tick to carry that information. It points down when up is true, as it does now, and up when up is false. The other obvious choice is a second text label on the closing marker. That would need extra horizontal room beside the dashes, and it could be mistaken for the start of a new passage. Mirroring the tick needs no extra width and keeps the dashes as they are. I also prefer this to a new constructor parameter, because up already says which passage is being closed, and existing calls need no change.

Suppose measuredFields[0] is 10, and after the step back x is 250 while y is 110. Today the tick goes from (250, 110) to (250, 120) for either value of up. With the new rule, up = true still gives exactly that line. With up = false, the tick goes from (250, 110) to (250, 100). The length is 10 in both cases, and the start stays at the end of the third dash, so only the far end of the "-8va" tick moves.

I will put the tick in a small private function that receives x and y, so that the direction rule and its explanation sit together and drawNote does not grow another conditional. The step back from the gap after the third dash stays where it is, because it belongs to the dash loop. Two comments become wrong and have to change with the code: the file header, which promises a downward tick, and the comment beside the step back, which says the tick drops. The call to nc.incrementXY still follows the drawing for both forms, so spacing is unaffected.

The up flag is already saved as 1 or 0, so the stored format needs no change. Closing markers in existing scores with up set to false will look different the next time they are drawn, which is the intended effect. A test should record the lines drawn on the canvas for both closed variants. It should check that the last line starts at the end of the third dash, and that it ends measuredFields[0] below y for up = true and the same distance above y for up = false. It should also check that the dashes are identical in both variants.

@@ -1,7 +1,8 @@
 /*
  * Zero-length marker with type -5 when open and -6 otherwise. The open form draws a "+8va" or
- * "-8va" label followed by three dashes. The closed form draws three dashes and a short downward
- * tick at the end of the last dash. Both forms then advance the spacer.
+ * "-8va" label followed by three dashes. The closed form draws three dashes and a short tick at
+ * the end of the last dash, pointing down when it closes "+8va" and up when it closes "-8va".
+ * Both forms then advance the spacer.
  */
 package valvaBex.note
 
@@ -61,17 +62,27 @@
                 i++
             }
             // After the loop x is one gap past the third dash; e.g. with 10 it moves from start+60
-            // back to start+50, the end of that dash, where the tick drops by measuredFields[0].
+            // back to start+50, the end of that dash, where the tick starts.
             x -= paper.measuredFields[0]
-            frame.drawLine(
-                x.toFloat(),
-                y.toFloat(),
-                x.toFloat(),
-                (y + paper.measuredFields[0]).toFloat(),
-                paper.barline
-            )
+            drawClosingTick(frame, paper, x, y)
         }
         nc.incrementXY(frame, paper)
+    }
+
+    /**
+     * Draws the tick of the closed form from (x, y). It is measuredFields[0] long and points down
+     * when up is true and up when it is false, so the end of a "+8va" passage can be told from
+     * the end of a "-8va" one.
+     */
+    private fun drawClosingTick(frame: Canvas, paper: DrawingDataBox, x: Int, y: Int) {
+        val tickEnd = if (up) y + paper.measuredFields[0] else y - paper.measuredFields[0]
+        frame.drawLine(
+            x.toFloat(),
+            y.toFloat(),
+            x.toFloat(),
+            tickEnd.toFloat(),
+            paper.barline
+        )
     }
 
     override fun save(): String {
